The chat view always jumps to the bottom when the transcript changes. Each poll, every few seconds, or each message someone else sends pulls the reader away from older messages they scrolled up to read. Add an option to stop following new messages. While following is off, the view should stay where the reader left it, and the option should show how many messages arrived meanwhile. Turning following back on should jump to the newest message. Sending a message should also turn following back on, so the sender sees their own line. Following stays on by default.

Today `showTranscript` runs on the event thread and compares the fetched text with what the text area holds. If the two differ, it calls `transcript.setText(text)` and then `setCaretPosition` at the document's end. That moves the caret, and the caret scrolls the viewport to the last line. The comparison keeps idle polls from disturbing anything. But as soon as anyone in the bank's chat posts, the next poll replaces the text and forces the view to the bottom. The poller calls this every `POLL_MILLIS` (3000) while the panel is shown, so anyone reading back through a long conversation gets pulled down every time a message lands. Nothing lets the reader hold the view still.

The jump has two sources. The explicit `setCaretPosition` call is the obvious one. The other is `setText` itself. It replaces the whole document, and a text area's caret is a `DefaultCaret` (the look and feel's caret extends it). With its default update policy on the event thread, that caret follows document changes. After the removal the caret sits at 0, and the insertion then carries it past the new text. The caret change queues a scroll to make the caret visible. So dropping the explicit call would not be enough, because the replacement alone would still scroll to the bottom.

The tool Swing provides for this is the caret's update policy. With `DefaultCaret.NEVER_UPDATE`, document edits only clamp the caret's dot to the new length, without the repaint and scroll that a real move triggers. The viewport keeps its position because the view only grows as messages are appended. If the server ever hands back a shorter transcript, the viewport clamps by itself. I set the policy from the follow state just before each `setText`. With following on it is `UPDATE_WHEN_ON_EDT`, the usual default, and the explicit scroll to the end stays exactly as today. With following off it is `NEVER_UPDATE` and the explicit scroll is skipped. Setting the policy every time, rather than once when the option changes, also covers a caret replaced by a look-and-feel update. I guard with `instanceof DefaultCaret` so an unusual caret just keeps its own behaviour.

I considered the approach the existing code seems to invite: remember the viewport's view position, call `setText`, and put the position back. That fights the caret rather than telling it to hold still. The caret's scroll is queued with invokeLater during `setText`, so a synchronous restore is overridden. A restore queued after it would work, but the view would visibly jump down and back. The update policy avoids both problems.

The option itself is a check box above the transcript, labelled "Follow new messages" and selected by default. With the default, nothing changes for anyone who never touches it. The tests that wait for "Ann: Hello Bob\n" and then for both lines in Ann's transcript keep getting the same text, because the text written into the area is identical either way. Only the scrolling depends on the option. The check box is made non-opaque so the panel's white background shows through, matching `setBackground(Color.white)`.

When the user unticks the box, nothing needs to happen at once beyond switching the caret policy. When they tick it again, the view should jump to the newest message and the unseen count should clear. I put both directions in one method that sets the selection, the caret policy and, when turning on, the count and caret position, then refreshes the label. The check box's action listener calls it with the box's own state. A user click fires an action event. A programmatic `setSelected` does not, so calling the same method from code will not loop. I use an anonymous `ActionListener` rather than routing through the panel's own `actionPerformed`. That method is the send handler for both the field and the button, and it should not have to tell the sources apart.

Counting what arrived while paused gives the reader a reason to come back. The transcript is one message per line, as the class comment says, and normally each poll returns the previous text with new lines appended. So when following is off and the new text starts with the shown text, I count the newline characters in the appended tail and add them to the unseen count. The label becomes "Follow new messages (n new)". For example, if the area shows "Ann: Hello Bob\n" and the poll brings "Ann: Hello Bob\nBob: Hi Ann\n", the tail is "Bob: Hi Ann\n" with one newline. Today the view jumps to the end. With following off, the view stays put and the label reads "Follow new messages (1 new)". A second poll with the same text changes nothing, thanks to the existing equality check.

If the new text does not extend the old one, I add nothing. That happens when the server reports an error line such as "Unable to reach the chat server: ...", or when the server trims its history; when the first transcript replaces an empty one after the user paused before it arrived, an empty shown text is a prefix of anything, so that case does count every line. An error followed by a recovery therefore may undercount: the error line replaces the transcript, and the recovered transcript does not start with the error. I accept that. The count is a hint, and guessing across a replaced transcript would be worse than leaving it out.

The count is a plain int. It is only read and written inside the invokeLater runnables and the check box listener, all on the event thread, so it needs neither `volatile` nor locking, unlike `poller`. I note that in its comment.

Sending a message should turn following back on. A user who typed a line expects to see it appear. In `actionPerformed` the background thread already queues the clearing of `input` only after `fetchData` returns, and then calls `showTranscript(reply)`. I add the call that turns following on inside that same runnable. Because it is queued before the runnable that `showTranscript` posts, the reply arrives with following on and is scrolled to the end as today. A failed post leaves following as it was, just as it leaves the input text. The method comment gets a matching clause, and the class comment mentions the option, since both would otherwise be incomplete.

A read-only panel, one whose name prompt was cancelled, still gets the check box. Pausing the view is useful to a reader who cannot post. The `input` and `send` enabling is left alone.

The caret lying at 0 while following is off is harmless. The area is not editable, so no caret is drawn, and turning following on puts it back at the end. If the user selects text in the area while paused, a replacement with `NEVER_UPDATE` only clamps the selection's ends. That is better than today, where the selection is wiped and the view jumps.

A test should pin down the follow path and the count. With following off, posting from Bob should leave Ann's transcript text updated but her label showing "(1 new)". Re-enabling on the event thread should reset the label to plain "Follow new messages". A successful send from Ann should leave her box selected again. The existing test's checks on text and the cleared input should keep passing unchanged.

@@ -9,12 +9,15 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 import app.core.WebUtils;
 import app.scoreboard.ui.ReportPanel;
@@ -22,10 +25,13 @@
 /**
  * The community chat of one bank: its transcript, an input field and a send button. Messages are
  * posted to the bank's chat server, and the transcript polled from it while the panel is shown,
- * through WebUtils.fetchData; each reply is the whole transcript, one message a line.
+ * through WebUtils.fetchData; each reply is the whole transcript, one message a line. A check box above
+ * the transcript chooses whether the view follows new messages; while it does not, the view stays where
+ * the reader left it and the box counts the messages appended since.
  */
 public class ChatPanel extends ReportPanel implements ActionListener {
 	static final int POLL_MILLIS = 3000;
+	static final String FOLLOW_LABEL = "Follow new messages";
 
 	final String bankId;
 	final String userName;
@@ -34,6 +40,9 @@
 	final JTextArea transcript = new JTextArea();
 	final JTextField input = new JTextField();
 	final JButton send = new JButton("Send");
+	final JCheckBox follow = new JCheckBox(FOLLOW_LABEL, true);
+	/** Messages appended while not following; touched on the event thread only. */
+	int unseen;
 	volatile Thread poller;
 
 	/** A null user name (the name prompt was cancelled) leaves the chat read only. */
@@ -49,10 +58,17 @@
 		send.setEnabled(userName != null);
 		input.addActionListener(this);
 		send.addActionListener(this);
+		follow.setOpaque(false);
+		follow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFollowing(follow.isSelected());
+			}
+		});
 		JPanel entry = new JPanel(new BorderLayout());
 		entry.add(input, BorderLayout.CENTER);
 		entry.add(send, BorderLayout.EAST);
 		setLayout(new BorderLayout());
+		add(follow, BorderLayout.NORTH);
 		add(new JScrollPane(transcript), BorderLayout.CENTER);
 		add(entry, BorderLayout.SOUTH);
 		setBackground(Color.white);
@@ -87,7 +103,10 @@
 		super.removeNotify();
 	}
 
-	/** Posts the input off the event thread; the field is cleared only once the post went through. */
+	/**
+	 * Posts the input off the event thread; the field is cleared, and following turned back on, only once
+	 * the post went through.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		final String text = input.getText().trim();
 		if (text.length() == 0) {
@@ -101,6 +120,7 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							input.setText("");
+							setFollowing(true);
 						}
 					});
 					showTranscript(reply);
@@ -112,16 +132,62 @@
 		}.start();
 	}
 
-	/** Shows the text on the event thread, scrolled to its end, unless it is shown already. */
+	/**
+	 * Shows the text on the event thread, unless it is shown already. While following, the view is scrolled
+	 * to its end; otherwise it stays where the reader left it, and messages appended meanwhile count as unseen.
+	 */
 	void showTranscript(final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (!text.equals(transcript.getText())) {
+				String shown = transcript.getText();
+				if (!text.equals(shown)) {
+					boolean following = follow.isSelected();
+					setCaretUpdates(following);
+					if (!following && text.startsWith(shown)) {
+						unseen += countLines(text.substring(shown.length()));
+					}
 					transcript.setText(text);
-					transcript.setCaretPosition(transcript.getDocument().getLength());
+					if (following) {
+						transcript.setCaretPosition(transcript.getDocument().getLength());
+					} else {
+						showUnseen();
+					}
 				}
 			}
 		});
+	}
+
+	/** Turns following on or off; turning it on jumps to the newest message and clears the unseen count. */
+	void setFollowing(boolean on) {
+		follow.setSelected(on);
+		setCaretUpdates(on);
+		if (on) {
+			unseen = 0;
+			transcript.setCaretPosition(transcript.getDocument().getLength());
+		}
+		showUnseen();
+	}
+
+	/** Lets replacing the text move the caret, and so the view, only while following. */
+	void setCaretUpdates(boolean following) {
+		Caret caret = transcript.getCaret();
+		if (caret instanceof DefaultCaret) {
+			((DefaultCaret) caret).setUpdatePolicy(following ? DefaultCaret.UPDATE_WHEN_ON_EDT
+					: DefaultCaret.NEVER_UPDATE);
+		}
+	}
+
+	void showUnseen() {
+		follow.setText(unseen == 0 ? FOLLOW_LABEL : FOLLOW_LABEL + " (" + unseen + " new)");
+	}
+
+	/** Counts the messages in a piece of transcript, one a line. */
+	static int countLines(String text) {
+		int count = 0;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
